In the ranking list, first-page loads, load-more pages and cache loads can trip over each other. A page requested for the old list can land on the freshly refreshed one, a load-more response ends the pull-to-refresh animation while the refresh is still running, and cancelling requests leaves load-more marked as busy. A slow cache read can also overwrite newer network rows. Each load should affect only the list it was made for, the refresh header should follow refreshes alone, and load-more should work again after a cancel. A cleared list should offer no further pages.

The list has three sources: a cached copy, a first-page request and a load-more request. All of them end up in mResult, yet nothing ties a load to the list it was started for. The field comments say that load-more appends new rows to mResult, while requestCompleted swaps mResult for the new first page. When both are in flight, whichever answers last acts on whatever mResult holds at that moment.

Take a list of 20 rows with a load-more request on its way, and suppose the user pulls to refresh. The refresh answers first with 20 new rows, and requestCompleted assigns mResult = result without touching queryMoreHelper or mRequestingMore. Then the old page arrives, say with another 20 rows. The load-more branch has no test for whether its list still exists, so the user gets 40 rows drawn from two rankings, probably with repeats or gaps where the halves meet.

The refresh header has a similar fault. onVolleyResponse posts ONREFRESH_COMPLETE before it looks at the request code, and the load-more branch calls mPtrFrame.refreshComplete() as well. A page that lands in the middle of a refresh therefore closes the header although the first-page request is still out. The user can then pull again and start a second one. requestExcList stores the new handle over queryHelper without cancelling the old request, so from then on nothing can cancel the first.

Cancelling is the third weak spot. cancelAllRequest cancels queryMoreHelper and drops the handle, but leaves mRequestingMore as it was. If it was true it stays true, because the response that would clear it is no longer expected. requestMoreExclusive probably takes a set flag to mean that a page is already on its way and sends nothing, so paging would be dead for the rest of the fragment's life.

The cache path can lose data too. In MSG_LOAD_DATA any non-null msg.obj overwrites mResult. The persisted read may be deferred through deferUntilLoaded, so a first page can arrive before it. Suppose the network has delivered 20 current rows and the deferred read then posts 15 older ones: today the 15 win until yet another refresh replaces them.

I want one place where the list is swapped. replaceResult cancels the load-more request that belongs to the outgoing list, assigns mResult, rebuilds the adapter and sets whether more pages are offered. The cache handler, the successful refresh, the empty page that clears the list and return code 8701 all go through it. That way the rule that an unfinished page dies with its list does not have to be remembered at four call sites.

The obvious alternative is to cancel load-more as soon as a refresh begins. I prefer not to, because a refresh can fail and the old rows then stay on screen. The pending page still fits them, and discarding it would cost the user something for nothing. Dropping it only when the list is really replaced handles both outcomes. It also covers a page requested while the refresh is already running, which cancelling at the start would miss.

Comparing page numbers in the response is another option, but a page index says nothing about which ranking snapshot it came from, and I would have to assume what the server echoes back. The existing flag is enough. cancelMoreRequest clears mRequestingMore, and the load-more branch returns when the flag is already down. A response that slips past the cancel is then ignored as long as no newer page has been requested. If one has, I rely on cancel() suppressing the old answer, which the comment in cancelAllRequest already expects and which still deserves a check.

With the new code the first example ends at 20 rows: replaceResult cancels the page, clears the flag and puts the footer into STATE_COMPLETE, and a late answer returns early. The footer matters, since otherwise it could keep spinning for a page that never comes. If the refresh fails instead, replaceResult is not reached, the flag stays up and the page is handled as before.

For the cache race, the handler has to tell network rows from cached ones. At present loadFromCacData assigns the in-memory copy to mResult before posting an empty message, which blurs the two. I pass that copy as the message object and leave mResult alone until the message is handled. The load probably starts only when the list is empty, so rows present at that point came from the network. In the example the 15 cached rows are ignored. The automatic refresh that would follow is skipped as well, because its answer has just arrived. With an empty list the handler still installs any cached copy and refreshes.

For the header, ONREFRESH_COMPLETE is now posted for every request code except REQUEST_MORE, and the direct refreshComplete() call leaves the load-more branch. onLoadMore has the same habit when there is nothing further to fetch: it closes the refresh header, which has nothing to do with paging. It now finishes the footer and still shows the toast. requestExcList also cancels the earlier first-page request before sending the next, so only the newest can fill the list.

There is one small visible change when the list is cleared. The clearing paths never call setLoadingMoreEnabled, so an emptied list can keep the setting of the previous one. replaceResult passes false for a null result, and the next real result sets it from hasMore(). In requestCompleted the check on mResult.tops goes away, because only a non-empty result gets that far, and its else branch can never run.

I leave the ad header alone. A rebuilt adapter has probably always lost it until the ad logic runs again, and that is a separate matter. No public signature changes, and the test that launches this fragment through RankTopFragment.class.getName() still gets the same class, created in the same way.

Tests should pin down the orderings. A refresh that succeeds while a page is pending must leave only the new rows, and the late page must add nothing. A refresh that fails must still let the page through. A load-more response during a refresh must not complete the header. After cancelAllRequest a new onLoadMore must send a request. A cached result delivered after a network one must leave the list as it is and start no refresh, while one delivered to an empty list must do both.

@@ -5,7 +5,9 @@
  * starts an auto refresh; onRefreshBegin sends the first-page request, and onVolleyResponse splits
  * responses by request code into load-more merging or first-page handling. An optional ad view is
  * placed as an adapter header row, and flags such as mRequestingMore, mIsLoadingData and
- * mIsUpdatingList keep overlapping loads apart.
+ * mIsUpdatingList keep overlapping loads apart. The list is swapped only in replaceResult, which
+ * also drops a load-more request made for the previous list. A cache load that finishes after the
+ * network has delivered rows is ignored.
  */
 package com.iflytek.ui.fragment;
 
@@ -87,13 +89,14 @@
     private LinearLayoutManager mRankTopLM;
     /**
      * Current list data; its tops list is passed to the adapter, and load-more appends new rows to
-     * it before notifying the adapter.
+     * it before notifying the adapter. Assigned only in replaceResult, so that a pending load-more
+     * request never outlives the list it was sent for.
      */
     private RankTopResult mResult;
 
     /**
-     * Handles of the in-flight first-page and load-more requests, kept so cancelAllRequest can
-     * cancel them.
+     * Handles of the latest first-page and load-more requests, kept so that a request whose answer
+     * is no longer wanted can be cancelled.
      */
     private QueryHelper queryHelper;
     private QueryHelper queryMoreHelper;
@@ -256,19 +259,19 @@
             case MSG_LOAD_DATA:
             {
                 mIsLoadingData = false;
-                // A null obj keeps whatever mResult already holds, such as the value taken from
-                // MyApplication in loadFromCacData.
+                // Rows are already here only when a first-page response came in while the cache
+                // was being read. They are newer than the cached copy, so both the copy and the
+                // refresh that would follow it are skipped.
+                if (mResult != null && !mResult.isEmpty())
+                {
+                    break;
+                }
+                // A null obj means that nothing was cached.
                 if (msg.obj != null)
                 {
-                    mResult = (RankTopResult) msg.obj;
+                    replaceResult((RankTopResult) msg.obj);
                 }
-                if (mResult != null)
-                {
-                    setAdapter();
-                    mRankTopRV.setLoadingMoreEnabled(mResult.hasMore());
-                }
-                // A network refresh always follows a cache load, whether or not cached data
-                // existed.
+                // Otherwise a network refresh follows, whether or not cached data existed.
                 mPtrFrame.autoRefresh();
                 break;
             }
@@ -294,6 +297,20 @@
             mAdapter = new RankTopRVAdapter(mActivity, null, this);
             mRankTopRV.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * <替换列表数据>
+     * Makes result the current list; null clears it. A load-more request still in flight was sent
+     * for the previous list, so it is cancelled before the new list is installed.
+     */
+    private void replaceResult(RankTopResult result)
+    {
+        cancelMoreRequest();
+        mResult = result;
+        setAdapter();
+        // A cleared list has no further pages to offer.
+        mRankTopRV.setLoadingMoreEnabled(mResult != null && mResult.hasMore());
     }
 
     /**
@@ -305,6 +322,9 @@
         // branch of onVolleyResponse.
         RankTopRequest request = new RankTopRequest();
         request.setCategoryId("100");
+        // Only the newest first-page request may fill the list, so an older one is cancelled before
+        // its handle is overwritten.
+        cancelFirstPageRequest();
         queryHelper = new QueryHelper(request, this).execute(null);
         // Shows the list and hides the empty layout while the request runs.
         setNetWorkErrorTip(false);
@@ -366,28 +386,19 @@
                     }
                 } else
                 {
-                    mResult = null;
-                    setAdapter();
+                    replaceResult(null);
                     CacheForEverHelper.remove("key_ranktop");
                     setEmptyViewVisibility(true,
                             mActivity.getString(R.string.no_resource_try_click_again));
                 }
                 return;
             }
-            // A non-empty result replaces mResult and is passed to CacheForEverHelper.saveRankTop
-            // before the adapter is rebuilt.
-            mResult = result;
-            CacheForEverHelper.saveRankTop(mResult);
-            if (mResult.tops != null)
-            {
-                setNetWorkErrorTip(false);
-                setAdapter();
-                mPtrFrame.refreshComplete();
-                mRankTopRV.setLoadingMoreEnabled(mResult.hasMore());
-            } else
-            {
-                setNetWorkErrorTip(true);
-            }
+            // A non-empty result is passed to CacheForEverHelper.saveRankTop and then takes the
+            // place of the old list, which also drops any page still being loaded for that list.
+            CacheForEverHelper.saveRankTop(result);
+            setNetWorkErrorTip(false);
+            replaceResult(result);
+            mPtrFrame.refreshComplete();
         } else
         {
             // A null result leaves existing rows; the network tip shows only when nothing has been
@@ -409,12 +420,14 @@
         if (!mIsLoadingData)
         {
             mIsLoadingData = true;
-            mResult = MyApplication.getInstance().rankTopResult;
-            if (mResult != null)
+            // mResult stays as it is until MSG_LOAD_DATA is handled, so that the handler can tell
+            // rows from the network apart from rows that were only cached.
+            RankTopResult cached = MyApplication.getInstance().rankTopResult;
+            if (cached != null)
             {
                 // The boolean result of updateList is not used on this path.
-                mResult.updateList(true);
-                mHandler.obtainMessage(MSG_LOAD_DATA).sendToTarget();
+                cached.updateList(true);
+                mHandler.obtainMessage(MSG_LOAD_DATA, cached).sendToTarget();
             } else
             {
                 if (!CacheForEverHelper.deferUntilLoaded(mLoadingDataTask))
@@ -578,17 +591,39 @@
     @Override
     protected void cancelAllRequest()
     {
-        // Cancels both requests and drops their handles so neither response is expected
-        // afterwards.
+        // Neither response is expected afterwards.
+        cancelFirstPageRequest();
+        cancelMoreRequest();
+    }
+
+    /**
+     * <取消首页请求>
+     */
+    private void cancelFirstPageRequest()
+    {
         if (queryHelper != null)
         {
             queryHelper.cancel();
             queryHelper = null;
         }
+    }
+
+    /**
+     * <取消更多请求>
+     * Also clears mRequestingMore and finishes the footer. The response that normally does both is
+     * not coming any more, and a flag left set would block every later load-more.
+     */
+    private void cancelMoreRequest()
+    {
         if (queryMoreHelper != null)
         {
             queryMoreHelper.cancel();
             queryMoreHelper = null;
+        }
+        if (mRequestingMore)
+        {
+            mRequestingMore = false;
+            mRankTopRV.setLoadMoreState(XRecyclerView.STATE_COMPLETE);
         }
     }
 
@@ -688,18 +723,28 @@
     @Override
     public void onVolleyResponse(final BaseResult response, int requestCode, boolean error, ServerInfo serverInfo)
     {
-        // Refresh completion is posted for every response, so the pull header closes even on paths
-        // that never call refreshComplete directly.
-        mHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
+        // Refresh completion is posted for every response except a load-more one, so the pull
+        // header closes even on paths that never call refreshComplete directly. A load-more
+        // response says nothing about a refresh that may still be running, so it leaves the header
+        // alone.
+        if (requestCode != REQUEST_MORE)
+        {
+            mHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
+        }
         stopTimer(requestCode);
         if (requestCode == REQUEST_MORE)
         {
             // 请求更多时的回调
+            // The flag is already down when cancelMoreRequest gave this page up, for example
+            // because its list was replaced. Appending it would mix two lists, so it is dropped.
+            if (!mRequestingMore)
+            {
+                return;
+            }
             mRequestingMore = false;
             mRankTopRV.setLoadMoreState(XRecyclerView.STATE_COMPLETE);
             if (!error && response != null)
             {
-                mPtrFrame.refreshComplete();
                 if (response.requestSuccess())
                 {
                     RankTopResult resultMore = (RankTopResult) response;
@@ -798,8 +843,7 @@
                             {
                                 if (mResult != null)
                                 {
-                                    mResult = null;
-                                    setAdapter();
+                                    replaceResult(null);
                                 }
                                 EventStatUtils.statLoadFailed(getContext(), getClass().getSimpleName());
                                 setEmptyViewVisibility(true, mActivity.getString(R.string.no_category_res_tip));
@@ -838,11 +882,11 @@
     @Override
     public void onLoadMore()
     {
-        // A false return, meaning no data or no more pages, closes the refresh header and shows
-        // the no-more toast.
+        // A false return, meaning no data or no more pages, finishes the footer and shows the
+        // no-more toast. The refresh header belongs to first-page requests and is not touched.
         if (!requestMoreExclusive())
         {
-            mHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
+            mRankTopRV.setLoadMoreState(XRecyclerView.STATE_COMPLETE);
             toast(R.string.toast_no_more);
         }
     }
